The claim list is checked for a rejected claim in its tab, but nothing checks where an approved claim ends up. We want to know that it moves out of the review tab, appears in the finished tab and in the all tab, and offers no cancel button. The gateway-page test also has a gap: it opens the all and rejected tabs against a 502 list reply but never checks what they show. It should confirm that a failed list shows no rows even though a claim exists. Tests that read a claim tab's rows each repeat their own fragment lookup today.

The claim tests already get claims into every state except one. `settledClaimShowsTheAnswerInItsTab` files a claim and settles it with `StubServer.settleClaim(no, false, "照片不清晰")`, which is the rejected path. It then checks tab 3 for the answer and for the absence of "取消申请". The same hook takes `true` for an approved claim, but no test ever passes it. So the finished tab, index 2, is only loaded incidentally as a neighbour when a test opens tab 1 or tab 3, and no assertion covers what it shows. An approved claim that stayed in the review tab, or kept its cancel button, would go unnoticed.

The gateway-page test has a similar gap. It sets `StubServer.failing("claimOrders", "502")`, builds the all tab and the rejected tab with `claims(0)` and `claims(3)`, and waits on all four claim fragments. It filed a claim first, yet it never looks at the rows afterwards. Only tab 1 is inspected, and that one loads after the failure has been moved to `cancelClaim`. So the test proves only that a gateway page does not crash the tabs. It says nothing about whether a failed list is shown as empty or shows stale or half-parsed rows.

Both checks need the rows of a particular tab, not the text of the whole window. `texts(decor(...))` is not enough here. The pager keeps the tabs beside the chosen one inflated, so text from a neighbour can leak into a window-wide check. It also cannot say "zero rows". `cancelTwoClaimsWhileTheServerIsSlow` already reaches rows precisely. It streams `getSupportFragmentManager().getFragments()`, filters on the fragment class, and takes `R.id.myorder_lv` from that fragment's view, and it spells this lookup out twice. I want a small helper that takes the claim activity and the tab's fragment class and returns that `ListView`. The two lookups in the slow-server test can then use it instead of repeating the stream. Filtering with `tab::isInstance` does the same job as the existing `instanceof` lambdas.

I count rows with `getCount()`. The existing tests already rely on it as the row count: the pull-and-scroll test expects 20 for 22 rejected claims, and the slow-server test waits for `all.getCount() == 1`. A footer row would be counted too, so those exact figures show that none is there, and zero means no claim rows.

For the new test I follow the pattern of the rejected one. I ship the won order, file a claim with reason code "0", settle it with `true` and an answer, and open `claims(2)`. The gateway test shows that reason "0" appears as "理赔理由：商品破损". Waiting for that text is therefore a safer anchor than assuming the finished tab prints the answer the way the rejected tab does. After `waitForClaimLists()` I assert three things. The finished tab has exactly one row. The review tab, which `claims(2)` also builds as its neighbour, has none. And the window holds no "取消申请". I then open `claims(0)` and check that the all tab also lists the claim as one row. That tab always shows cancel buttons for claims under review, as the slow-server test relies on, so the same "no 取消申请" check there pins that approval removes the action.

Take the example of the single claim on the won order of lot 2001, approved. Today no test opens tab 2 with any content, so nothing is asserted. With the new test, the expectations are: tab 2 count 1, tab 1 count 0, all tab count 1, and no cancel text in either window. If the stub or the app left an approved claim under review, tab 1 would count 1 and the test would fail.

For the gateway case, today the claim exists on the server and both tabs get a 502 page. The test moves on to tab 1 after the waits with nothing checked about the all tab. With the change I keep the activity from `claims(0).get()` and, after the waits, assert that its all tab has 0 rows. If a future change made the tab keep some default rows, or parse part of the error page into rows, this would catch it. I leave `claims(3)` as it is, since no rejected claim exists and an empty rejected tab would prove nothing.

There are a few edge cases. The helper calls `findFirst().get()`, which throws if the activity has not created that fragment. Every use asks for the chosen tab or its direct neighbour, and the pager creates both during `setup()`, as the slow-server test already depends on for tabs 1 and 0. The lambdas in `waitFor` capture the returned lists, which stay effectively final locals, so that code compiles as before. The helper returns the list at the moment it is called. After a recreation it would need to be called again, but none of the new uses recreate.

I do not reuse the helper in `claimListPullAndScrollToEndTogether`. That test needs the fragment itself to call `doRefresh(false)`, not only its list, so its lookup stays as it is. The order tabs are out of scope, because this helper works on `MyClaimActivity`. No existing assertion is loosened. The slow-server test keeps the same waits and checks, with only the lookup shared, and the gateway test gains one assertion.

@@ -407,6 +407,28 @@
     }
 
     @Test
+    public void approvedClaimLeavesReviewForTheFinishedTab() {
+        String no = shipWonOrder();
+        // Files a claim with reason code "0" and then approves it, so it moves from tab 1 to tab 2.
+        OrderController.claimsOrder(uid(), tok(), no, "0", "", "https://app.auction.example/img/000000_10x10.png");
+        StubServer.settleClaim(no, true, "同意理赔");
+        MyClaimActivity finished = claims(2).get();
+        waitForText(finished, "理赔理由：商品破损");
+        waitForClaimLists();
+        // The finished tab holds the one claim, and the review tab built beside it is empty.
+        assertEquals(1, claimRows(finished, MyClaimFragmentFinish.class).getCount());
+        assertEquals(0, claimRows(finished, MyClaimFragmentApply.class).getCount());
+        assertFalse(texts(decor(finished)).contains("取消申请"));
+
+        // The all tab lists the approved claim too, without the cancel button it gives claims under review.
+        MyClaimActivity all = claims(0).get();
+        waitForText(all, "理赔理由：商品破损");
+        waitForClaimLists();
+        assertEquals(1, claimRows(all, MyClaimFragmentAll.class).getCount());
+        assertFalse(texts(decor(all)).contains("取消申请"));
+    }
+
+    @Test
     public void orderTabsLeftWhileTheirListLoads() {
         for (int type = 0; type < TABS.length; type++) {
             // Holds the list reply, so the activity is destroyed while every tab's request is
@@ -474,8 +496,7 @@
         }
         // Tab 1, the under-review list, shows both claims, each with a cancel button.
         MyClaimActivity claims = claims(1).get();
-        ListView list = claims.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyClaimFragmentApply).findFirst().get().getView().findViewById(R.id.myorder_lv);
+        ListView list = claimRows(claims, MyClaimFragmentApply.class);
         // Waits until both rows exist and the second row's button is inflated, so both buttons can
         // be clicked.
         waitFor("both claims", () -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.bt) != null);
@@ -497,8 +518,7 @@
             OrderController.claimsOrder(uid(), tok(), no, "0", "", "https://app.auction.example/img/000000_10x10.png");
         }
         claims = claims(0).get();
-        ListView all = claims.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyClaimFragmentAll).findFirst().get().getView().findViewById(R.id.myorder_lv);
+        ListView all = claimRows(claims, MyClaimFragmentAll.class);
         waitFor("both claims", () -> all.getChildCount() == 2 && all.getChildAt(1).findViewById(R.id.bt) != null);
         StubServer.hold("cancelClaim");
         click(all.getChildAt(0).findViewById(R.id.bt));
@@ -551,9 +571,11 @@
         OrderController.claimsOrder(uid(), tok(), no, "0", "", "https://app.auction.example/img/000000_10x10.png");
         // The list replies are a 502 gateway page while the all and rejected tabs load.
         StubServer.failing("claimOrders", "502");
-        claims(0);
+        MyClaimActivity all = claims(0).get();
         claims(3);
         waitForClaimLists();
+        // A gateway page in place of the list leaves the all tab without rows, though a claim exists.
+        assertEquals(0, claimRows(all, MyClaimFragmentAll.class).getCount());
         StubServer.failing("cancelClaim", "502");
         MyClaimActivity applied = claims(1).get();
         // Tab 1 loads normally here, because its list comes after the 502 failure of claimOrders
@@ -674,6 +696,15 @@
     }
 
     /**
+     * The row list of one claim tab, found through its fragment; the tab must be the one shown or
+     * the one beside it, so that the pager has created it.
+     */
+    private static ListView claimRows(MyClaimActivity claims, Class<?> tab) {
+        return claims.getSupportFragmentManager().getFragments().stream()
+                .filter(tab::isInstance).findFirst().get().getView().findViewById(R.id.myorder_lv);
+    }
+
+    /**
      * Waits on all four claim tabs, because the two activities opened by a test may have loaded
      * any of them.
      */
